The sort-header test only partly checks what the sort button does. The label shown in the header is checked once, after the first click. Nothing checks the label or the fragment's current filter before any click or on the third order. After the last click, only the filter is checked, although the comment promises that the label matches the starting state too. Nothing shows that the cycle keeps working once it wraps back to rank order. The test should pin down the label and filter at every step and cover the cycle repeating, so regressions there are caught.

The existing test opens the list and takes the header row at position 0. It then clicks the sort button three times and compares the adapter's visible order after each click. Only after the first click does it read the label through `header.sortText` and check that `fragment.currentFilter` equals `StringRes.sortByPriceDesc`. After the second click it checks the order alone. After the third click it checks `currentFilter` against `sortByRank` and the order, but not the label. The comment just above those clicks claims that after three clicks "the label, currentFilter and order all match the starting state". Parts of that claim are never checked: the starting label and filter, and the final label.

That leaves real holes. If the header forgot to refresh its text on the way back to rank order, the test would pass. The same is true if the third order reused the price-descending label, or if `currentFilter` drifted out of step with the header on the second step. The test also stops at exactly one cycle. A click handler that indexes past the end of its list of orders, or one that only wraps once, would go unnoticed. A user who keeps tapping the button would hit that at once.

I add the missing checks to the existing test and give the repeat case a test of its own. Before any click, I assert that both the label and `currentFilter` equal `sortByRank`. The comment's promise about the starting state is what justifies that expectation. After the second click I do not know the resource name of the third label, and I will not invent one. So I compare against what is known: the label must differ from `sortByRank` and from `sortByPriceDesc`, and `currentFilter` must equal whatever the header shows. That needs `assertNotEquals`, which is a new static import from JUnit, a library the file already uses. After the third click I also assert that the label is back to `sortByRank`, which makes the comment true.

For the new test I add two small static helpers next to `ids`. One reads the header label as a string, and one taps the sort button once. The new test clicks several times in a row, and repeating `header.itemView.findViewById(IdRes.sortButton).performClick()` and `header.sortText.getText().toString()` everywhere would bury the intent. I leave the existing click lines in the first test as they are. They still work, and rewriting them would add nothing to the purpose.

The new test opens the list the same way, clicks three times, and confirms the rank order 301, 101, 102, 103, 104, 105, 106 is back. A fourth click must give the same label, filter and order as the first click did: `sortByPriceDesc` and 301, 105, 106, 103, 104, 102, 101. A fifth click must give the third order again, 301, 101, 102, 104, 103, 106, 105. Each test gets a fresh presenter because `setUp` clears `CampaignPresenter.instance`. So the new test starts from rank order and does not depend on what the first test clicked.

Take the second click as an example. Today, a handler that advanced the order but left the label reading "price descending" would pass, because only the order list is compared at that step. With the new checks, the `assertNotEquals` against `sortByPriceDesc` fails. Now take a fourth click. Today it is never made. With the new test, a handler that threw would fail on the click itself, and one that stuck on the rank order would fail on the expected `sortByPriceDesc` label.

One edge case is the starting value of `currentFilter`. If the fragment leaves it unset until the first click, the new initial assertion fails. The code comment says the starting state matches the post-cycle state, where the filter is `sortByRank`, so I take that as the contract. It should still be confirmed against the fragment when the test first runs. The header cast at position 0 is unchanged, and the new test repeats the same cast. That cast fails loudly if the header is not bound.

Nothing outside the test class changes. `ids`, `setUp` and `tearDown` keep their behaviour. No existing assertion is dropped or weakened; every one of them still runs in the same order, with only new checks placed among them.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +63,16 @@
         return ids;
     }
 
+    /** Reads the sort label currently shown in the header row. */
+    static String label(SortHeaderViewHolder header) {
+        return header.sortText.getText().toString();
+    }
+
+    /** Taps the sort button inside the header row once. */
+    static void clickSort(SortHeaderViewHolder header) {
+        header.itemView.findViewById(IdRes.sortButton).performClick();
+    }
+
     @Test
     public void sortLabelCyclesAndHouseItemKeepsItsRank() {
         NStationActivity activity = ApiTestSupport.openList();
@@ -71,6 +82,8 @@
         SortHeaderViewHolder header = (SortHeaderViewHolder) ApiTestSupport.row(list, 0);
         // House item 301 has rank 1, so it leads every order.
         assertEquals(List.of(301, 101, 102, 103, 104, 105, 106), ids(fragment.adapter));
+        assertEquals(activity.getString(StringRes.sortByRank), label(header));
+        assertEquals(activity.getString(StringRes.sortByRank), fragment.currentFilter);
 
         header.itemView.findViewById(IdRes.sortButton).performClick();
         assertEquals(activity.getString(StringRes.sortByPriceDesc), header.sortText.getText().toString());
@@ -82,8 +95,36 @@
         // starting state.
         header.itemView.findViewById(IdRes.sortButton).performClick();
         assertEquals(List.of(301, 101, 102, 104, 103, 106, 105), ids(fragment.adapter));
+        // The third order has its own label, distinct from both ends of the cycle, and the
+        // fragment's currentFilter follows the label shown in the header.
+        String thirdLabel = label(header);
+        assertNotEquals(activity.getString(StringRes.sortByRank), thirdLabel);
+        assertNotEquals(activity.getString(StringRes.sortByPriceDesc), thirdLabel);
+        assertEquals(thirdLabel, fragment.currentFilter);
         header.itemView.findViewById(IdRes.sortButton).performClick();
+        assertEquals(activity.getString(StringRes.sortByRank), label(header));
         assertEquals(activity.getString(StringRes.sortByRank), fragment.currentFilter);
         assertEquals(List.of(301, 101, 102, 103, 104, 105, 106), ids(fragment.adapter));
     }
+
+    @Test
+    public void sortCycleRepeatsAfterWrappingBackToRank() {
+        NStationActivity activity = ApiTestSupport.openList();
+        BenefitFragment fragment = ApiTestSupport.fragment(activity);
+        RecyclerView list = activity.findViewById(IdRes.recyclerView);
+        SortHeaderViewHolder header = (SortHeaderViewHolder) ApiTestSupport.row(list, 0);
+
+        // One full cycle of three clicks, then the fourth click must start the cycle again with
+        // the same price-descending order and label as the first click.
+        for (int i = 0; i < 3; i++) {
+            clickSort(header);
+        }
+        assertEquals(List.of(301, 101, 102, 103, 104, 105, 106), ids(fragment.adapter));
+        clickSort(header);
+        assertEquals(activity.getString(StringRes.sortByPriceDesc), label(header));
+        assertEquals(activity.getString(StringRes.sortByPriceDesc), fragment.currentFilter);
+        assertEquals(List.of(301, 105, 106, 103, 104, 102, 101), ids(fragment.adapter));
+        clickSort(header);
+        assertEquals(List.of(301, 101, 102, 104, 103, 106, 105), ids(fragment.adapter));
+    }
 }
